The cloud contact screen tests only ever open the colleagues book, and only with the cards that exist at startup. The empty "family" book is created in setup but no test opens it. No test checks that the reloads on resume and on a pull bring in cards that changed on the server. The failure test shows that failed reloads keep the old rows, but nothing shows that successful reloads replace them. Cover an empty book, cards added on the server, and cards deleted on the server, so that a broken reload path fails a test.

Setup puts two books on the server: "colleagues" with two cards and "family" with an empty map. The comment there says the empty book exists so the top level shows two rows. That is the only use it gets. The first test opens row 0 and checks the two contact names and two crumbs. The other tests cover a domain without CardDAV, failing loads, and leaving while a folder loads. Nobody ever taps the second row. The one assertion about the top level is that row 0 reads "colleagues".

The reload paths have a similar gap. The comment in loadsThatFailAreReportedAndLeaveTheListAsItWas says the open folder is loaded again when the screen comes back and on a pull. The test only exercises those reloads while the CardDAV flag is off, so it proves that failures are reported and leave the list alone. A resume or pull reload that asked the server but quietly reused the first result would pass every test here. The two contacts that "stay" would look exactly like two contacts that were never refetched.

To test a real reload I need the server's data to change between two loads. The colleagues map is a local in start(). It is handed to addressBooks.put, so the server probably keeps that very map and reads it on each request. I turn colleagues into a field and give the family map a field too, instead of passing a fresh LinkedHashMap inline. The setup comment about the empty second book stays true, because the map is still empty when the screen opens.

The tests already use driver.data as a lock. opened() and leavingWhileAFolderLoadsStopsNothing hold it to keep the server's reply back, so the server most likely synchronizes on that object while it answers. Changes to the books therefore go through two small helpers, addCard and removeCard. Each takes the book, the file name and, for adding, the card text, and changes the map while holding driver.data, so the server never reads a book halfway through a change. Neither helper holds the lock while waiting, so no wait can deadlock against the server.

Writing out a vCard string in each test would bury the intent, so a third helper builds a minimal card from a UID and a full name. It has the same VERSION 3.0 framing and CRLF line ends as the setup cards. Like the Bob card it has only FN, so the list shows it by that name. I leave out email and phone, because the tests only read names and I don't want to invent contact details.

Opening the colleagues book is now needed in more than one place, so it gets an openColleagues helper. It taps row 0 and waits until row 0 reads "Bob Babbage". That is the same wait the failure test uses after its successful re-tap. I leave the existing tests as they are: their waits are written for their own cases, and nothing is loosened.

The first new case opens the empty book. After opened() the adapter holds two rows. The first test now also asserts that row 1 reads "family", which pins the order both new cases rely on. Tapping row 1 should add a second crumb and give an adapter with zero rows. Each level with books has two rows here, so a count of zero together with two crumbs can only mean the empty book is open. The wait checks both, because the leaving test shows the crumb is added before the contacts arrive. After that, no toast should have been raised. In the failure test a successful re-tap is followed by a resume failure that brings the count to exactly two, so a successful open raises none. The loading dialog must also be closed.

The same case then puts one card into the family map and pulls. The open folder is reloaded, so the count should go from 0 to 1 and row 0 should read "Ada Byron". This pins that a pull refetches the book instead of keeping an empty cached result.

The second new case works on the colleagues book. With the book open, I add a Carl Clark card and call pause().resume() on the controller. Today's lines show this reload only as a failure. Here it should succeed and give three rows. The first test shows that Bob Babbage is listed before Zuse Zoe even though Zoe's card was put in first, so the list is probably sorted by the shown name. That gives Bob Babbage, Carl Clark, Zuse Zoe at positions 0, 1 and 2. I assert all three so a reload that appended without sorting would also show up.

Next I add a Dora Dunn card and pull. The count should become 4, and rows 0 to 2 should read Bob Babbage, Carl Clark, Dora Dunn. I only read positions 0 to 2. In that case the first test already reads position 1, and reading a fourth row needs the list to be tall enough to bind it, which I would rather not rely on.

Removals need the same coverage, because a reload that merged new results into the old rows would pass the addition checks. Removing "bob.vcf" and pulling again should bring the count down from 4 to 3, with row 0 now "Carl Clark". Under the present tests nothing notices if a deleted card stays on screen. At the end the dialog must be closed and there must still be two crumbs: a successful reload must not push a crumb or pop back to the book level. I don't assert the toast count after the pulls. What a successful refresh shows is not pinned by anything in the file, and I don't want the test to assert behaviour nobody has decided on.

There are a few edge cases in the waits. Each count wait compares to an exact value that the previous state cannot have: 0 after 2, 1 after 0, 3 after 2, 4 after 3, 3 after 4. A wait can therefore only finish once the new load has landed, never on stale rows. name() idles the main looper before reading, and the pull helper already runs two seconds of looper time, so the delayed refresh work has happened before the wait starts. The swipe layout is looked up through controller.get() as in the failure test. The resume keeps the same activity, so the looked-up views stay valid.

One assumption still needs checking. The server must serve the books from the maps the test holds, rather than copying them when they are put. Given that the book is handed over by reference and guarded with the same lock, that is probably so. If the server cached a sync token and the client skipped unchanged books, the addition would still change the book and the reload would still fetch it.

Nothing outside this test class changes. Setup still gives the same two books and two cards, so the existing tests see exactly what they saw before. The only changes to existing code are the two maps moving into fields and one more assertion on row 1 in the first test.

@@ -41,12 +41,15 @@
 
     private SignInDriver driver;
     private Context context;
+    // The two books as the test server holds them, so a test can change their cards later.
+    private Map<String, String> colleagues;
+    private Map<String, String> family;
 
     @Before
     public void start() throws Exception {
         driver = new SignInDriver().start();
         context = RuntimeEnvironment.getApplication();
-        Map<String, String> colleagues = new LinkedHashMap<>();
+        colleagues = new LinkedHashMap<>();
         // This card has both N and FN and is listed by its N parts, family name first; the other
         // card has only FN and is listed by it.
         colleagues.put("zoe.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:zoe-1\r\nN:Zuse;Zoe;;;\r\nFN:Zoe Zuse\r\n"
@@ -55,7 +58,8 @@
                 + "TEL:+86 10 5555\r\nEND:VCARD\r\n");
         driver.data.user(SignInDriver.EMAIL).addressBooks.put("colleagues", colleagues);
         // An empty second book, so the top level shows two rows.
-        driver.data.user(SignInDriver.EMAIL).addressBooks.put("family", new LinkedHashMap<>());
+        family = new LinkedHashMap<>();
+        driver.data.user(SignInDriver.EMAIL).addressBooks.put("family", family);
         Account account = new Account(context, SignInDriver.EMAIL);
         account.setPassword(SignInDriver.PASSWORD);
         account.setmServerUrl(driver.api.url());
@@ -77,6 +81,7 @@
         // Idling binds the books' rows before the first one is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("colleagues", name(list, 0));
+        assertEquals("family", name(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Both levels hold two rows, so the count alone cannot tell books from contacts; the wait
@@ -87,6 +92,30 @@
         assertEquals("Zuse Zoe", name(list, 1));
         // Two crumbs: the top level and the opened book.
         assertEquals(2, ((BreadcrumbsView) activity.findViewById(R.id.cloud_breadcrumbs_view)).getItems().size());
+    }
+
+    @Test
+    public void anEmptyBookOpensToAnEmptyListAndFillsOnAPull() throws Exception {
+        ActivityController<CloudContactActivity> controller = opened();
+        RecyclerView list = controller.get().findViewById(R.id.cloud_group_list);
+        BreadcrumbsView crumbs = controller.get().findViewById(R.id.cloud_breadcrumbs_view);
+        assertEquals("family", name(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every level with books holds two rows, so no rows and a second crumb can only mean the
+        // empty book is open.
+        waitFor(() -> crumbs.getItems().size() == 2 && list.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load succeeded, so nothing is reported and the loading dialog is closed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A card that reaches the server while the book is open shows after a pull.
+        addCard(family, "ada.vcf", card("ada-1", "Ada Byron"));
+        pull(controller.get().findViewById(R.id.cloudcontact_swipeLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ada Byron", name(list, 0));
+        assertEquals(2, crumbs.getItems().size());
     }
 
     @Test
@@ -133,6 +162,40 @@
     }
 
     @Test
+    public void cardsChangedOnTheServerShowOnResumeAndOnAPull() throws Exception {
+        ActivityController<CloudContactActivity> controller = opened();
+        RecyclerView list = controller.get().findViewById(R.id.cloud_group_list);
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.cloudcontact_swipeLayout);
+        openColleagues(list);
+
+        // A card added while the book is open shows once the screen comes back.
+        addCard(colleagues, "carl.vcf", card("carl-1", "Carl Clark"));
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The rows stay in name order, so the new card sits between the two from setup.
+        assertEquals("Bob Babbage", name(list, 0));
+        assertEquals("Carl Clark", name(list, 1));
+        assertEquals("Zuse Zoe", name(list, 2));
+
+        // A second card shows after a pull, without leaving the screen.
+        addCard(colleagues, "dora.vcf", card("dora-1", "Dora Dunn"));
+        pull(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Bob Babbage", name(list, 0));
+        assertEquals("Carl Clark", name(list, 1));
+        assertEquals("Dora Dunn", name(list, 2));
+
+        // A card deleted on the server leaves the list on the next pull.
+        removeCard(colleagues, "bob.vcf");
+        pull(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Carl Clark", name(list, 0));
+        // The reloads closed their dialog and stayed at contact level.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((BreadcrumbsView) controller.get().findViewById(R.id.cloud_breadcrumbs_view)).getItems().size());
+    }
+
+    @Test
     public void leavingWhileAFolderLoadsStopsNothing() throws Exception {
         ActivityController<CloudContactActivity> controller = opened();
         RecyclerView list = controller.get().findViewById(R.id.cloud_group_list);
@@ -182,6 +245,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens the colleagues book from the top level and waits until its contacts are listed.
+     */
+    private static void openColleagues(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "Bob Babbage".equals(name(list, 0)));
+    }
+
+    /**
+     * Puts a card into a book on the server. The lock keeps the server from reading the book while
+     * it changes.
+     */
+    private void addCard(Map<String, String> book, String file, String vcard) {
+        synchronized (driver.data) {
+            book.put(file, vcard);
+        }
+    }
+
+    /**
+     * Deletes a card from a book on the server, under the same lock as {@link #addCard}.
+     */
+    private void removeCard(Map<String, String> book, String file) {
+        synchronized (driver.data) {
+            book.remove(file);
+        }
+    }
+
+    /**
+     * A card with only a UID and an FN, so it is listed by its FN like the second card from setup.
+     */
+    private static String card(String uid, String fullName) {
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + fullName + "\r\nEND:VCARD\r\n";
+    }
+
     private static String name(RecyclerView list, int position) {
         // Idles first so that pending binds are applied. A row that is not bound yet gives null,
         // which the callers' waits treat as not ready.
